The badge counter only works when the view model's badge flow emits a List. It casts the emission straight to List, so a Set or any other iterable of badges fails with a bare ClassCastException. A non-iterable emission fails the same way, with no hint about what was received. Meanwhile the code already carries a Collection check that can never be false for a List. The counter should accept any iterable of badges and still publish the same "earned/total" text. An unusable emission should be rejected with a message naming what arrived.

Right now invokeSuspend casts items to List<BadgeViewData> and then computes isCollection as list instanceof Collection. Since every List is a Collection, that flag is always true. It only serves to skip the loop for an empty list. The loop counts earned badges with an overflow check, and the total comes from list.size(). The result is written to viewModel.countState as earned, a slash, then the total.

The weakness is the cast. items is declared as Object because create stores whatever the flow emits. If the upstream flow ever hands over a Set of badges, or a lazily built Iterable, the cast throws ClassCastException before any counting happens. The half-built Collection check shows the logic was meant to cope with more than a plain List. Yet the type it casts to rules that out.

I want the counting to take an Iterable<BadgeViewData>. For a Collection the total can still come from size(), which is cheap and exact. For any other Iterable the total has to be counted during the same pass that counts earned badges, because there is no size to ask for. That makes the isCollection flag meaningful. It decides whether total is tallied in the loop or read afterwards.

I am also pulling the counting and the formatting out of invokeSuspend into two small static helpers, countBadges and formatCount. That keeps invokeSuspend down to checking the emission, counting and publishing. It also lets a test check the arithmetic without building a view model or a coroutine. countBadges returns a two-element int array, earned first and total second. A dedicated result type would be tidier but is more than this file needs. formatCount builds the string exactly as today, with StringBuilder, append(earned), append('/'), append(total).

For emissions that are not iterable at all, I check items instanceof Iterable before casting and throw IllegalArgumentException. Its message names the runtime class, or says null when items is null. A null emission used to fail inside the loop with a NullPointerException, and a non-list object with a ClassCastException. Both now fail with one clear message. This is the one change a caller could notice besides the wider accepted types. Nothing that emits a List today reaches this branch.

Overflow handling stays as it is for earned, with the same ArithmeticException and the same "Count overflow has happened." text. The same check now also guards the in-loop total for non-Collection iterables. Without it, such a total could wrap to a negative value. For a Collection, size() already caps at Integer.MAX_VALUE. Earned can never be larger than the number of elements, so only the existing earned check matters there.

Two examples. A List of three badges with two earned gives "2/3" both before and after, because the total still comes from size(). A HashSet holding the same three badges throws ClassCastException today. With the new lines it counts two earned, reads size 3, and publishes "2/3". An empty list still short-circuits to "0/0". An Iterable that is not a Collection and yields one unearned badge gives "0/1", with the total counted in the loop.

Besides the method body, the surrounding comments need updating. The header says the step runs for each list and that create stores the emitted list. The items field comment says it holds a list. The invoke comment calls its first argument the emitted list. All three should say iterable, or badges. The java.util.List import becomes unused once nothing casts to List, so it goes. Collection is still needed. create and invoke keep their signatures, so the view model that builds this lambda is unaffected.

A test should pin down several things. It should check that a List, a Set and a plain non-Collection Iterable with the same badges all give the same "earned/total" string. An empty input should give "0/0". Passing a non-iterable or null as items should raise IllegalArgumentException carrying the class name or "null". formatCount should produce exactly "earned/total" with no spaces, since the UI probably shows the string as it is.

@@ -1,8 +1,10 @@
 /*
- * Coroutine step that runs for each list the view model's badge flow emits. It counts the earned
- * badges and writes "earned/total" into the view model's count state. invoke builds a fresh
- * instance through create, which stores the emitted list in items, and then runs invokeSuspend on
- * it, so each emission is handled by its own instance.
+ * Coroutine step that runs for each collection of badges the view model's badge flow emits. It
+ * counts the earned badges and writes "earned/total" into the view model's count state. Any
+ * Iterable of BadgeViewData is accepted; for a Collection the total comes from its size, for other
+ * iterables it is counted while iterating. invoke builds a fresh instance through create, which
+ * stores the emission in items, and then runs invokeSuspend on it, so each emission is handled by
+ * its own instance.
  */
 package app.badges2;
 
@@ -11,7 +13,6 @@
 import kotlin.Unit;
 
 import java.util.Collection;
-import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
@@ -25,7 +26,7 @@
 @DebugMetadata(c = "com.allevan.pelvalia.badges.ui.BadgesViewModel$badges$2$2", f = "BadgesViewModel.kt", l = {}, m = "invokeSuspend")
 public final class BadgesCountCollector extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    // Set by create before invokeSuspend runs; holds the emitted list of BadgeViewData.
+    // Set by create before invokeSuspend runs; holds the emitted Iterable of BadgeViewData.
     public Object items;
     public final BadgesViewModel viewModel;
 
@@ -33,27 +34,46 @@
     public Object invokeSuspend(Object result) {
         // Rethrows a failure passed in as the resumed result before any work is done.
         kotlin.ResultKt.throwOnFailure(result);
-        List<BadgeViewData> list = (List<BadgeViewData>)items;
+        if (!(items instanceof Iterable)) {
+            throw new IllegalArgumentException("Expected an Iterable of BadgeViewData but got "
+                    + (items == null ? "null" : items.getClass().getName()));
+        }
+        Iterable<BadgeViewData> badges = (Iterable<BadgeViewData>)items;
         MutableStateFlow<String> mutableStateFlow = viewModel.countState;
-        StringBuilder sb = new StringBuilder();
-        boolean isCollection = list instanceof Collection;
-        // For three badges of which two are earned, the state becomes "2/3"; an empty list gives
-        // "0/0".
-        int count = 0;
-        // A List is always a Collection, so this only skips the loop for an empty list, which
-        // leaves count at 0.
-        if (!isCollection || !list.isEmpty()) {
-            for (BadgeViewData badgeViewData : list) {
-                // The exception can only fire when count passes Integer.MAX_VALUE and ++count
-                // wraps to a negative value.
-                if (badgeViewData.isEarned && ++count < 0) {
-                    throw new ArithmeticException("Count overflow has happened.");
-                }
+        int[] counts = countBadges(badges);
+        // Publishes "earned/total"
+        mutableStateFlow.setValue(formatCount(counts[0], counts[1]));
+        return Unit.INSTANCE;
+    }
+
+    // Returns {earned, total}. For three badges of which two are earned this is {2, 3}; an empty
+    // input gives {0, 0}.
+    static int[] countBadges(final Iterable<BadgeViewData> badges) {
+        boolean isCollection = badges instanceof Collection;
+        if (isCollection && ((Collection<BadgeViewData>)badges).isEmpty()) {
+            return new int[] {0, 0};
+        }
+        int earned = 0;
+        int total = 0;
+        for (BadgeViewData badgeViewData : badges) {
+            // The exception can only fire when a count passes Integer.MAX_VALUE and the increment
+            // wraps to a negative value.
+            if (badgeViewData.isEarned && ++earned < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+            // A Collection reports its own size, so only other iterables are counted here.
+            if (!isCollection && ++total < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
             }
         }
-        // Publishes "earned/total"
-        mutableStateFlow.setValue(sb.append(count).append('/').append(list.size()).toString());
-        return Unit.INSTANCE;
+        if (isCollection) {
+            total = ((Collection<BadgeViewData>)badges).size();
+        }
+        return new int[] {earned, total};
+    }
+
+    static String formatCount(final int earned, final int total) {
+        return new StringBuilder().append(earned).append('/').append(total).toString();
     }
 
     public BadgesCountCollector(final BadgesViewModel badgesViewModel, final Continuation<? super BadgesCountCollector> continuation) {
@@ -69,7 +89,7 @@
     }
 
     public Object invoke(final Object o, final Object o2) {
-        // The first argument is the emitted list and the second is the continuation.
+        // The first argument is the emitted Iterable of badges and the second is the continuation.
         return ((BadgesCountCollector)(Continuation)this.create(o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
     }
 }
